A reminder records the time it was shown, but code that holds one has no ordinary way to read that time back. It also cannot ask whether the reminder was shown at all, whether its date has come while it is still unshown, or how late it is. Make these answerable from the reminder itself. A reminder counts as due from the exact moment of its date. Lateness is never negative, stops growing once the reminder is shown, and can be asked for in any time unit, rounded down. Stored data, keys and existing calls must stay as they are.

The model keeps a private shownDate, and the constructor passes null to setShownDate, so every fresh reminder starts unshown. After that the value can be changed through updateShownDate or setShownDate, and the alarm receiver does call setShownDate with the current time. What is missing is the way back: there is a setter with no matching getter, so the recorded moment goes in and ordinary calling code has nothing to ask for it with. The only route is the Realm accessor realmGet$shownDate, which is probably not something callers are meant to use.

The gap matters because the date and the shown time together say something that neither says alone. The sync task arms messages for the later of the reminder's date and the current time, so a message whose date has already passed is still delivered, only late. Telling an on-time reminder from a late one, or from one that came due and never appeared, needs both values and one agreed rule for comparing them.

I want that rule in the model. If I add only the getter, each caller has to remember that null means unshown, choose between strict and inclusive comparison, and subtract milliseconds itself. Those are small decisions, but two callers could easily make them differently. So I add getShownDate for the raw value, isShown for the null check, isDue for a reminder still waiting at or after its date, and getDelay for lateness.

Another way would be to persist a boolean or a delay column next to shownDate. I reject that because it alters the Realm schema, and the app creates the schema for this class in its migration code, so a new persisted field would need a migration step as well. It would also hold the same fact twice, and the copies could drift apart. All four answers follow from date and shownDate, so plain methods are enough and saved data is untouched.

The boundary for isDue is inclusive. An alarm is armed for the reminder's own date, so at exactly that millisecond the reminder should already be up. Comparing getTime values with less-than-or-equal says this directly. A reminder that has been shown is never due, whatever moment is passed in, because isShown is checked first.

For getDelay I considered covering only reminders that have been shown, but then the unshown case needs a special value or an exception, and every caller has to handle it. Passing in the current moment removes that hole. While shownDate is null the delay is measured up to the given moment; once it is set, the delay is measured up to shownDate and the given moment no longer has any effect. The figure grows while the reminder waits and then freezes.

A clock change, or asking before the date arrives, could make the difference negative. Neither is lateness, so I clamp it at zero with Math.max. The result goes through TimeUnit.convert, which truncates when moving to a coarser unit; since the value is never negative by then, truncation is simply rounding down. Taking a TimeUnit also spares the caller from having to know that the arithmetic runs in milliseconds, at the price of one import from the standard library.

Take a reminder dated 09:00:00.000 with setShownDate called for 09:03:30.000. At present the value is assigned and no getter hands it back. With the new methods getShownDate returns 09:03:30.000, isShown is true, isDue is false, and getDelay gives 210 in seconds and 3 in minutes. Asking at 09:10 or at noon makes no difference, because the end point is the shown time.

Take the same reminder before it is shown. At 08:59:00.000 isDue is false and the delay is 0. At 09:00:00.000 isDue turns true while the delay is still 0, which is the one moment where the two answers look slightly at odds; being due and being late are separate questions, so I accept it. At 09:02:00.000 isDue is true and the delay is 2 minutes. If someone later passes null to updateShownDate, the reminder is unshown again and counts as waiting once more, and I say so in that method's comment.

Null arguments get no special treatment. The constructor comment already requires a non-null date, and the new methods rely on the same thing, so a reminder made with the empty constructor and never given a date fails with a NullPointerException if asked about being due while unshown, or about its delay. A silent false or zero there would hide a half-built object. The requirement goes into the method comments. The moment passed to getDelay matters only while the reminder is unshown.

One point needs checking beyond the plain arithmetic. The new getter reads through realmGet$shownDate, as the existing getters do with their own accessors, while setShownDate assigns the field directly. On an unmanaged object both reach the same field. On an object that came from a query, the write probably reaches the stored row through Realm's build-time handling of model fields, but the new answers depend on it, so I want that confirmed on a managed object and not assumed. I leave the setter's body alone, since changing how writes happen is a different matter from reading the result.

Tests should pin the boundary one millisecond before the date, at the date and one millisecond after it, for an unshown reminder. They should also pin that the delay is zero before the date, that it ignores the passed moment once the reminder is shown, that 210 seconds reads as 3 minutes, and that resetting shownDate to null makes an overdue reminder due again. One more test should set the shown time inside a Realm transaction, query the reminder again and read it back. The class comment, which describes shownDate only as something that is set, gains a short account of what can now be asked.

@@ -3,6 +3,10 @@
  * the time it was shown. The primary key joins the date, to the second, with the hash of the
  * action text, so one action at the same second always maps to the same key. shownDate starts null
  * and is set only through updateShownDate or setShownDate.
+ *
+ * A reminder can be asked when it was shown, whether it was shown at all, whether it is due but
+ * still unshown, and how late it is. These answers are worked out from date and shownDate on each
+ * call and are not stored, so they add nothing to the Realm schema.
  */
 package com.telderel.intratime.models;
 
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReminder extends RealmObject implements com_telderel_intratime_models_AlarmReminderRealmProxyInterface {
     @PrimaryKey
@@ -21,6 +26,7 @@
     private Date date;
     private String action;
     private Date datePrev;
+    // Null means that the reminder has not been shown. isShown, isDue and getDelay rely on this.
     private Date shownDate;
 
     public AlarmReminder() {
@@ -32,6 +38,8 @@
     /**
      * date and action must be non-null, because format and hashCode are called on them. datePrev
      * may be null and is stored as given.
+     *
+     * A new reminder has not been shown, so it becomes due as soon as its date is reached.
      */
     public AlarmReminder(Date date, String action, Date datePrev) {
         this();
@@ -52,6 +60,10 @@
         this.setShownDate(null);
     }
 
+    /**
+     * Records when the reminder was shown. Passing null marks it as not shown again, so it counts
+     * as due once more if its date has been reached.
+     */
     public void updateShownDate(Date shownDate) {
         this.setShownDate(shownDate);
     }
@@ -72,6 +84,31 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the date has been reached at the given moment while the reminder has still not
+     * been shown. The date itself counts as reached. A reminder that was shown is never due.
+     *
+     * The reminder must have a date, and now must be non-null.
+     */
+    public boolean isDue(Date now) {
+        return !this.isShown() && this.getDate().getTime() <= now.getTime();
+    }
+
+    /**
+     * Returns how late the reminder is, in the given unit and rounded down. For a reminder that was
+     * shown this is the time from its date to the moment it was shown, and now has no effect. For
+     * one that was not shown it is the time from its date to now.
+     *
+     * The result is never negative: it is 0 when the end moment is before the date. The reminder
+     * must have a date, and now must be non-null while the reminder has not been shown.
+     */
+    public long getDelay(Date now, TimeUnit unit) {
+        Date shown = this.getShownDate();
+        Date end = shown != null ? shown : now;
+        long delayMillis = Math.max(0, end.getTime() - this.getDate().getTime());
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getAction() {
         return this.realmGet$action();
     }
@@ -88,6 +125,24 @@
         this.datePrev = datePrev;
     }
 
+    /**
+     * Returns the moment the reminder was shown, or null if it has not been shown.
+     */
+    public Date getShownDate() {
+        return this.realmGet$shownDate();
+    }
+
+    /**
+     * Tells whether a shown date is recorded. It says nothing about whether the reminder was on
+     * time; getDelay answers that.
+     */
+    public boolean isShown() {
+        return this.getShownDate() != null;
+    }
+
+    /**
+     * Same as updateShownDate: null marks the reminder as not shown.
+     */
     public void setShownDate(Date shownDate) {
         this.shownDate = shownDate;
     }
